Every time the main-menu list is rebound, each visible row plays its expand or collapse animation again, even when the page has not been opened or closed and only the content has changed. A caller that just wants fresh tags, friends or chats therefore makes the rows shrink and grow for no reason.

Let callers choose to have rows appear directly at their open or closed height, with no animation and no expand-animation callback. The choice should hold until it is changed. Callers that do not ask for this must keep the animated behaviour they have today.

The cause sits in the bind code. After the title is set, the row asks isExpand() and calls either expand(contentLayout) or collapse(contentLayout), and nothing else is consulted. The comment above that branch says it plainly: this runs on every bind, so any notifyDataSetChanged replays the animation on each visible row. The flag says which state the page is in, not whether that state has just changed, so a content refresh and a real opening look identical to the bind.

The need follows from that. The list shows live things, so a caller has good reason to rebind while the page stays as it is. Today such a refresh cannot be separated from the motion. The listener adds to the trouble: its comment says it is notified once for every animation frame of expand, so a replay also repeats whatever the listener does. If that is a scroll, which is probably its purpose, a refresh would move the reader's position as well.

I want an explicit option on the adapter, read at bind time and defaulting to animated. The pager adapter calls setExpand and setFirst and registers a listener, and it knows nothing about a new option. With true as the default, its binds still go through expand and collapse exactly as now. The new flag sits beside the existing ones and has the same kind of getter and setter, so a caller treats it the way it already treats isExpand: set it, then call notifyDataSetChanged.

The tempting alternative is to detect a change automatically and animate only when the state differs from the last one. I decide against it for two reasons. Rows are recycled, so a view's last state may belong to another row, and a single remembered value on the adapter would be used up by the first row bound, leaving its neighbours still. It would also change what existing callers get without their asking. A one-shot refresh method has a similar flaw: binding happens some time after notifyDataSetChanged returns, so a flag reset straight after that call would already be back to true when the rows bind.

Another route is to put an early return inside expand and collapse. Both are public, and someone may call them directly on the view returned by setContentLayout, expecting motion. I would rather leave those two methods meaning what they say and make the choice in onBindViewHolder, the only place where the unwanted replay arises. The bind then picks between the animated method and a private counterpart that sets the height at once.

The counterparts have to land where the animations settle, otherwise a row would change size depending on the option. For the open state I use WRAP_CONTENT, so new content of a different height still fits. For the closed state I use the px_180 dimension. I take these to be the final heights of expand and collapse, and that is worth checking against both methods when this goes in, because a mismatch would show as a small jump.

An animation may still be running from an earlier bind when the option is off. Setting the height alone would not be enough, since the animation would overwrite it on its next frame. The shared helper therefore calls clearAnimation first and then writes the height, so the row goes to its resting size and stays there. It requests a layout only if the height really differs, which keeps a repeated refresh cheap.

Take a page that is open with three visible rows, where a caller refreshes the content. Under the present lines the three binds make three expand calls, so three animations start and the listener fires on each of their frames. With the option off, the three binds make no expand call: each content area gets WRAP_CONTENT, and the listener is not called. Now take a closed row where px_180 resolves to 180 pixels. Today every bind calls collapse. With the option off, the first bind writes 180, and a second finds 180 already there and requests no layout. The visibility of topLayout is decided by isExpand() in both modes.

The silence of the listener is deliberate. Its method is named onExpandAnimationEnd, and without an animation there is no end to report. The consequence is that a caller who opens a page with the option off has to do its own scrolling. I state that in the listener's comment and on the setter. The comment above the branch also has to change, since an unconditional replay is no longer true.

A test should pin four things. With no call to the setter, a bind still starts an animation on the content area. With the option off, a bind leaves getAnimation() null and the height at WRAP_CONTENT or px_180 according to isExpand(). A bind with the option off during a running animation ends at the resting height. Finally, a registered listener receives no call in that mode, and turning the option on again brings the animation back at the next bind.

@@ -5,7 +5,8 @@
  * five recent chat channels, or one example bot row when there are none. The shared flags isExpand
  * and isFirst are set from outside, by the pager adapter. isExpand is read only while binding, so
  * a caller must call notifyDataSetChanged after changing it. isFirst is also read when a click
- * happens.
+ * happens. isHeightAnimated is read while binding as well, and decides whether a row moves to its
+ * open or closed height with an animation or appears there at once.
  */
 package com.solnoren.liivtalk.messenger.adapter.main;
 
@@ -71,7 +72,13 @@
     private ArrayList<MainMenuTagModel> tagList = new ArrayList<>();
     private ArrayList<MainMenuNotiModel> notiList = new ArrayList<>();
     /**
-     * Notified from expand's animation, once for every animation frame.
+     * When false, a bind puts the row directly at its open or closed height. Stays as set until
+     * the next setHeightAnimated call.
+     */
+    private boolean isHeightAnimated = true;
+    /**
+     * Notified from expand's animation, once for every animation frame. Not notified when a bind
+     * opens the row without animation.
      */
     private ExpandAnimationEndListener iExpandAnimationEndListener;
 
@@ -176,6 +183,31 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Puts the view at the height where expand ends, without animation or listener call.
+     */
+    private void showExpanded(View v) {
+        setHeightAtOnce(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the view at the height where collapse ends, without animation.
+     */
+    private void showCollapsed(View v) {
+        setHeightAtOnce(v, (int)mContext.getResources().getDimension(R.dimen.px_180));
+    }
+
+    private void setHeightAtOnce(View v, int height) {
+        // An animation left running by an earlier bind would overwrite the height on its next
+        // frame.
+        v.clearAnimation();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            v.requestLayout();
+        }
+    }
+
     public boolean isFirst() { //첫번째 페이저가 비어있는 상태인지 채워져있는 상태인지 가져옴
         return isFirst;
     }
@@ -190,6 +222,19 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Pass false before notifyDataSetChanged to refresh the content without replaying the expand
+     * or collapse animation. The expand listener is then not called, so a caller that opens a page
+     * this way has to scroll by itself. Pass true to animate again from the next bind on.
+     */
+    public void setHeightAnimated(boolean heightAnimated) {
+        isHeightAnimated = heightAnimated;
+    }
+
+    public boolean isHeightAnimated() {
+        return isHeightAnimated;
     }
 
     /**
@@ -232,13 +277,15 @@
         String menuId = mainMenuModel.getName();
         titleText.setText(title);
 
-        // Runs on every bind, so any notifyDataSetChanged replays the expand or collapse animation
-        // on each visible row.
+        // Runs on every bind, so while isHeightAnimated is true any notifyDataSetChanged replays
+        // the expand or collapse animation on each visible row.
         if(isExpand()){ //확장
-            expand(contentLayout);
+            if(isHeightAnimated()) expand(contentLayout);
+            else showExpanded(contentLayout);
             topLayout.setVisibility(View.GONE);
         }else{ //축소
-            collapse(contentLayout);
+            if(isHeightAnimated()) collapse(contentLayout);
+            else showCollapsed(contentLayout);
             topLayout.setVisibility(View.VISIBLE);
         }
 
